When the alarm screen's layout, or one of its variants, lacks some of the views the binding requires, binding fails on the first absent id. Its message names only that one view. Anyone fixing the layout has to rebuild and rerun once per missing view to find the next one. I want a way to ask, for a given view tree, which of the required views are absent, all at once and in the usual lookup order, without throwing. The existing bind and inflate behaviour and the exception message must stay exactly as they are.

Right now bind performs nine lookups in a fixed order: msgtxt, mstimg, mstimg2 through mstimg5, textView, textView22 and textView5. The labeled block missingId holds them together. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment after the block says so explicitly: the id still holds the failing lookup.

That design is correct for binding, because an instance must never hold a null view. The cost is that every failure reports exactly one id. Suppose a layout variant lacks both mstimg and mstimg4 while msgtxt is present. bind throws with a message ending in id/mstimg. mstimg4 is never looked up, because the break happens before it. After the missing mstimg is restored, the next run fails again, this time on mstimg4. Nothing in the class can list every gap in one pass. The only probe it offers is the throwing bind.

The outcome I want is a separate static query that takes a root view and returns the resource names of every required id it cannot find under that root. The names should come in the same order bind uses and in the same package:type/entry form bind's message contains. For the example above it would return two entries, one ending in id/mstimg and one in id/mstimg4. By construction, the first entry is the one bind would name. For a tree produced by inflating the layout, where bind succeeds, the list is empty.

I am leaving bind alone rather than teaching it to collect every missing id before throwing. The exception text is something callers may compare against. The existing test's assertMissing helper, used with R.id.mstimg3, probably checks that text, and the task says the message must not change. A longer message listing several names would be a visible difference in a path that works today. Keeping the throwing path byte-for-byte as it is and adding a non-throwing query beside it gives the diagnostic without touching any result bind produces.

The query needs the same nine ids in the same order. bind keeps its ids inline with typed locals, one per field. Rewriting it to loop over a table would lose the typed locals the constructor call needs, and the unrolled form reads well as it is. So I add a private static int array, REQUIRED_IDS, listing the ids in bind's order, with a comment saying it must stay in step with bind. The new method, findMissingViews, loops over that array. The duplication is nine lines and sits next to the fields it mirrors, so a maintainer adding a view sees both places.

In the loop I call ViewBindings.findChildViewById without a target type. Its generic result then resolves to View, and a plain null check is all I need. For each null I add rootView.getResources().getResourceName(id), the same call bind uses, so the strings match bind's message character for character after the fixed prefix. The list is an ArrayList wrapped with Collections.unmodifiableList before it is returned. Callers get a stable snapshot they cannot mutate, and an empty list rather than null when nothing is missing, which fits the @NonNull annotation I put on the return type.

One edge case needs care. bind casts the root to ConstraintLayout only after all nine lookups succeed, and the comment before the constructor call notes that a wrong root type fails with ClassCastException. The new query checks only the children. I state in its Javadoc that an empty list does not promise bind will succeed, because the root type is a separate condition. I considered adding a root-type check to the query, but the task is about missing views, and mixing a type check into a list of resource names would make the result harder to read. The query also binds nothing and throws nothing for a missing view. getResourceName could still throw for an id the resources do not know, but bind shares that behaviour, and the ids come from R, so it should not arise.

A second edge case is a root that itself carries one of the ids. findChildViewById searches only the descendants of the root, and the query uses the same call with the same root argument. So a view counts as missing in the query exactly when bind would treat it as missing. The two cannot disagree on presence, only on the root cast.

Beyond the constant and the method, the imports need java.util.ArrayList, Collections and List. They go in their own group after the project's R import, following the file's grouping by package. The header comment at the top of the file says bind stops at the first id it cannot find. That statement remains true. I extend it with a sentence pointing to the new query, which looks up the same nine ids in the same order but throws nothing. The short comment at the start of bind, saying it breaks out with the first missing id, also gains a pointer to the query so a reader of bind learns the fuller report exists.

Nothing else changes for callers. Both inflate overloads still inflate R.layout.activity_act__alarm and hand the root to bind. bind's lookups, cast, constructor call and exception text are untouched. The test that inflates with a LayoutInflater and reads textView5 keeps getting a non-null view. The test that expects a missing-view failure for mstimg3 keeps getting the same exception and message. No field, method or constructor is renamed or removed.

Tests for the new behaviour should pin down three things. On a freshly inflated layout, findMissingViews returns an empty list. On a tree missing only mstimg3, the same setup the existing assertMissing case builds, it returns exactly one name equal to getResourceName(R.id.mstimg3). With two views absent, for instance mstimg and textView22, it returns both names in that order, and its first entry equals the name at the end of the message bind throws on the same tree. A further check that the returned list rejects add would confirm the unmodifiable wrapping.

Taken together, the class still guarantees a fully populated binding or an exception naming the first gap. It also gains a cheap, side-effect-free way to see every gap at once. The cost is one ordered id table that must be updated alongside bind when the layout gains or loses a required view, and the comment on the table says so where it will be seen.

@@ -4,6 +4,8 @@
  * and passes the root to bind, or call bind on a view tree that already exists. bind looks up
  * every child by id under the root and stops at the first id it cannot find. The private
  * constructor runs only after all nine lookups succeed, so an instance never holds a null view.
+ * Callers that want every missing id at once, for instance while fixing a layout variant, can ask
+ * findMissingViews first; it looks up the same nine ids in the same order but throws nothing.
  * All fields are final and set once, which ties each binding to the one tree it was built from.
  */
 package com.dorvofen.eslamicqustions.databinding;
@@ -22,11 +24,31 @@
 
 import com.dorvofen.eslamicqustions.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds references only and creates no views itself, so a freshly inflated tree needs a new
  * binding from inflate or bind.
  */
 public final class ActivityActAlarmBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up, so that findMissingViews reports
+     * missing views in the same order bind would stop at them. Must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.msgtxt,
+            R.id.mstimg,
+            R.id.mstimg2,
+            R.id.mstimg3,
+            R.id.mstimg4,
+            R.id.mstimg5,
+            R.id.textView,
+            R.id.textView22,
+            R.id.textView5,
+    };
+
     /**
      * Private, and exposed only through getRoot, which the ViewBinding interface requires.
      */
@@ -110,7 +132,7 @@
 
     @NonNull
     public static ActivityActAlarmBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first missing view; findMissingViews reports all of them.
         int id;
         missingId: {
             id = R.id.msgtxt;
@@ -179,4 +201,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every id that bind requires under rootView and returns the resource names of those
+     * it cannot find, in bind's lookup order and in the same package:type/entry form that bind's
+     * message uses, so the first entry, if any, is the one bind would report. An empty list means
+     * every required view is present; it does not check that rootView is a ConstraintLayout, so
+     * bind can still fail with a ClassCastException. Nothing is bound and nothing is thrown for a
+     * missing view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
